The loading screen follows the device sensor while it is up, so turning the phone during startup makes it rotate and be rebuilt in the middle of loading. Users who prefer a steady start should be able to set a preference that keeps it in the orientation it opened in.

Right now the only window-level choice taken from the default shared preferences is "fullscreen". It is read with a default of true and either sets or clears WindowManager.LayoutParams.FLAG_FULLSCREEN. Nothing controls orientation, so the activity follows whatever the manifest and the sensor allow. A rotation while the loading layout is showing is a configuration change, and the platform then tears the activity down and creates it again while startup is still running.

I want a second boolean preference, "lock_orientation", read from the same sharedPreferences object and placed right after the fullscreen block, because that is where this activity already turns stored settings into window setup. It defaults to false, so a device that has never stored it behaves exactly as it does today. When it is true, I look at getResources().getConfiguration().orientation and request the matching orientation with setRequestedOrientation. I use SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT rather than a fixed value taken from a setting or hard-coded in the code, because asking for the orientation the screen is already in does not itself trigger a recreation. The sensor variants still allow the 180-degree flip within that orientation.

For examples: a phone held in portrait with "lock_orientation" unset keeps following the sensor as today. The same phone with "lock_orientation" stored as true asks for sensor portrait, so turning it sideways during loading no longer rotates the screen. A tablet that opens in landscape with the preference true asks for sensor landscape. Any orientation value other than ORIENTATION_LANDSCAPE, including undefined, falls into the portrait branch.

The change needs imports for android.content.pm.ActivityInfo and android.content.res.Configuration, placed next to the other android.content imports. The fullscreen logic and its default stay the same. A Robolectric test should store "lock_orientation" as true, build the activity the way the existing host does with setup() and windowFocusChanged(true), and check that the requested orientation matches the configuration. A second test should check that the requested orientation stays unspecified when the preference is missing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import androidx.appcompat.app.AppCompatActivity;
@@ -129,6 +131,17 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
+        // Orientation follows the sensor unless "lock_orientation" is stored as true; then the
+        // loading screen keeps the orientation it opened in, so rotating the device cannot
+        // recreate it in the middle of loading.
+        if (sharedPreferences.getBoolean("lock_orientation", false)) {
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            } else {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            }
+        }
+
 
         //check vi tri bat dau voi man hinh
         //---------------------vi tri bat dau
